The set can add elements, but it has no way to ask whether an element is present or to remove one by value. Today a caller that wants to remove something must compute the mixed home slot itself and hand it to removeAndShift. That is only correct when the element actually sits in its home slot. After a collision it sits further along the probe run, and the wrong entry gets deleted. The set should offer `contains` and `remove` that take the element, find the slot it really occupies, and leave the set untouched when the element is absent.

The set uses linear probing over a power-of-two table. `add` mixes `item.hashCode()` through `hash`, masks the result to a home slot, and walks forward one slot at a time until it meets an equal element or an empty slot. An element therefore only lands in its home slot when that slot is free at insertion time. Otherwise it goes into the first free slot after it, and that slot can wrap past the end of the table.

`removeAndShift` is the only deletion primitive. Its contract is explicit: `pos` must hold the element being removed. It decrements `size` at once and then closes the gap by pulling back later entries of the same run.

The class offers no lookup at all. There is no membership test, and nothing maps an element to the slot it actually occupies. Callers fill that gap themselves. One caller removes a disposable by computing `ObjectHashSet.hash(disposable.hashCode()) & mask` and passing that straight to `removeAndShift`. This is the home slot, which is not necessarily where the element lives.

A concrete case shows the damage. Take the default table of 16 slots with mask 15, and two distinct elements A and B whose mixed hashes both mask to 5. Adding A puts it in slot 5. Adding B finds slot 5 taken and not equal, so it goes to slot 6.

Now B is removed the home-slot way, so `removeAndShift(5, ...)` runs. `size` drops. The inner loop moves `pos` to 6 and finds B with home slot 5. Since `last` (5) is not greater than `pos` (6), the first branch applies, and `last >= slot` (5 >= 5) is true, so it breaks. B is copied into slot 5. The next round looks at slot 7, finds it empty, and clears slot 6.

The table now holds B in slot 5 and no A. The element asked for is still there and an unrelated one is gone. If the removed element was never in the set, the same path still decrements `size` and may move or drop whatever sits in its home slot.

What I want is a single place inside the set that turns an element into its real slot. I will write a private `indexOf` that starts at the mixed home slot, masks exactly as `add` does, and walks forward. It returns the slot when `v.equals(item)` holds and -1 at the first empty slot.

Stopping at the first empty slot is correct only because `removeAndShift` keeps probe runs unbroken, which the class comment already promises. The loop always terminates because the table can never fill up. `add` calls `rehash` as soon as `size >= threshold`, and the threshold is three quarters of the capacity, so at rest at least a quarter of the slots are empty.

On top of that I will add `contains`, which reports whether `indexOf` found a slot. I will also add `remove`, which returns false without touching anything when the element is absent. Otherwise `remove` hands the found slot to `removeAndShift` together with the current `table` and `mask`, which is exactly the contract that method's documentation asks for.

Rerunning the example with `remove(B)`: `indexOf` looks at slot 5, sees A, which is not equal, and moves to slot 6, where it finds B. `removeAndShift(6, ...)` then looks at slot 7, finds it empty, and clears slot 6. A stays in slot 5, `size` goes from 2 to 1, and the call returns true. A second `remove(B)` walks from 5 to 6, finds it empty, and returns false with `size` still 1.

I considered an alternative: make `removeAndShift` itself search from the slot it is given. That would silently change the meaning of a public method that callers already pass positions to, and it would do an extra probe for callers that really do hold the right position. Keeping the search in a separate step leaves `removeAndShift` byte-for-byte as it is. Code that already has a correct slot can keep using it.

I also considered folding `add`'s two copies of the probe into the new helper. That would change `add`'s structure for no gain in this task, so `add` stays as it is. `indexOf` uses the same comparison direction, `v.equals(item)`, so `add` and `contains` agree on what "equal" means even for asymmetric `equals` implementations.

A few edge cases need thought. First, null: `add` cannot store null because it calls `hashCode` on the item. I keep lookups consistent with that, so `contains(null)` and `remove(null)` also throw rather than growing a special case. Second, runs that wrap: `indexOf` advances with `(place + 1) & mask`, the same wrap `add` uses, so an element stored past the end of the table is found at the low slots. Third, removal in the middle of a run: the shifting in `removeAndShift` is unchanged, and afterwards every remaining member is still reachable from its home slot.

`remove` returns whatever `removeAndShift` returns. That is always true once it reaches an empty slot, so the result is true exactly when something was removed. I will update the class comment to mention the two new operations. I will also extend the `removeAndShift` documentation to warn that the home slot is not enough and to point at `remove` as the safe entry point, because that warning is precisely what the home-slot caller is missing.

The home-slot caller itself lives outside this class. It should probably switch to `remove(disposable)` afterwards, but nothing here forces that. Its current lines compile and behave exactly as before, because every field and the signatures of `hash` and `removeAndShift` are untouched.

A test should pin down collisions deliberately. A small key class with a controllable `hashCode` is enough: search for two values whose mixed hashes mask to the same slot under mask 15. Add both, remove the second, and then check four things: `contains` is true for the first, false for the second, `size` is 1, and removing the second again returns false.

A second test should place a run across the wrap point by choosing a home slot of 15, and check that an element stored in slot 0 is found and removed. A third should add enough elements to pass 12 and force the rehash to 32 slots, then confirm that `contains` still finds every element under the new mask and that `remove` of each one brings `size` back to 0.

@@ -4,6 +4,9 @@
  * It doubles the table once size reaches three quarters of capacity. removeAndShift deletes an
  * entry by shifting later entries of the same probe run backwards, so lookups can still stop at
  * the first empty slot. Null items cannot be added, because add calls hashCode on them.
+ * contains and remove look an element up the same way add does, probing from its mixed slot to
+ * the first empty slot, so they find elements that collided and were placed further along their
+ * run. remove then deletes the slot it found through removeAndShift.
  */
 package com.ixvonix.lib;
 
@@ -65,6 +68,14 @@
         }
     }
 
+    /**
+     * Returns true if the set holds an element equal to item. Like add, this calls hashCode on
+     * item, so item must not be null.
+     */
+    public boolean contains(T item) {
+        return indexOf(item) >= 0;
+    }
+
     @SuppressWarnings("unchecked")
     private void rehash() {
         T[] tab = table;
@@ -108,8 +119,32 @@
     }
 
     /**
+     * Returns the slot holding an element equal to item, or -1 if there is none. The probe starts
+     * at the mixed slot and stops at the first empty slot, which is enough because removeAndShift
+     * keeps probe runs unbroken. The loop always ends, because add grows the table before it can
+     * fill up.
+     */
+    private int indexOf(T item) {
+        T[] tab = table;
+        int mask = this.mask;
+        int place = hash(item.hashCode()) & mask;
+        for (;;) {
+            T v = tab[place];
+            if (v == null) {
+                return -1;
+            }
+            if (v.equals(item)) {
+                return place;
+            }
+            place = (place + 1) & mask;
+        }
+    }
+
+    /**
      * pos must hold the element being removed, and tab and mask must be the current table and
      * mask. size drops first, and the method returns true once it reaches an empty slot.
+     * The element's mixed slot is not enough, because an element that collided sits further along
+     * its probe run; remove(T) finds the slot that really holds it before calling this.
      */
     public boolean removeAndShift(int pos, final T[] tab, final int mask) {
         size--;
@@ -138,4 +173,17 @@
         }
     }
 
+    /**
+     * Removes the element equal to item, if there is one, and returns true. If the set holds no
+     * such element it returns false and leaves the table and size untouched. Like add, this calls
+     * hashCode on item, so item must not be null.
+     */
+    public boolean remove(T item) {
+        int pos = indexOf(item);
+        if (pos < 0) {
+            return false;
+        }
+        return removeAndShift(pos, table, mask);
+    }
+
 }
